The test that checks trends are read newest first can fix its expected order while the list is still filling, or holds only one trend, though it expects two to be read. Make it compare against the complete set of trends waiting when the call ends, so that a failure means the reading order is wrong.

waitForTrends is satisfied as soon as one poll finds at least `more` entries and a current index of 0 or more. That says nothing about whether the fetch has finished filling the list. The call-hold test asks for just one trend, then immediately computes `last`, although its own comment says the assertions expect the newest entry first and the one before it second. It needs two entries and waits for one.

If the first successful poll sees one trend, `last` is 0 and the entry before it would be at index -1, so the test breaks on its own arithmetic. If that poll sees two of an eventual five, `last` is 1, while the newest trend ends up at index 4. With my version the first case keeps waiting until a second trend is there. In the second, polls seeing 2, then 5, then 5 return only on the third, and `last` becomes 4. Whether the list really fills in steps depends on the play manager, which I still have to check; the too-low minimum is wrong either way.

I put the settling rule in waitForTrends, not in this one test, because any caller that records a size straight afterwards has the same weakness. A fixed sleep would be simpler but would slow every caller and still be a guess. Two equal polls are no proof that a fetch is over, so the call-hold test also fixes its expectation later: after the 500 ms of silence and before the call ends. It takes a copy, because `trends()` probably hands back the manager's own list, which may change once reading starts.

The first poll can no longer succeed, since the remembered size starts at -1; that costs each caller one extra round. The minimum size and the index condition still apply, and so does the check that nothing is spoken while ringing. A fetch that only ever yields one trend now fails in the wait labelled "trends", which points at the cause.

@@ -179,8 +179,15 @@
 
     private static void waitForTrends(final int more) {
         // The size check alone could pass before playback starts; a current index of 0 or more
-        // means the manager has also picked a trend to play.
-        waitUntil("trends", () -> trends().size() >= more && LKApplication.trendManager.getCurrentIndex() >= 0);
+        // means the manager has also picked a trend to play. Two polls in a row must see the same
+        // size, so a list still being filled is not taken for the whole fetch.
+        final int[] seen = {-1};
+        waitUntil("trends", () -> {
+            int size = trends().size();
+            boolean settled = size == seen[0];
+            seen[0] = size;
+            return settled && size >= more && LKApplication.trendManager.getCurrentIndex() >= 0;
+        });
     }
 
     private static List<String> broadcasts(Application app) {
@@ -265,15 +272,16 @@
         // Ringing is set before the fix, so the trends arrive while a call is under way.
         setCallState(TelephonyManager.CALL_STATE_RINGING);
         gpsFix(LON, LAT);
-        waitForTrends(1);
-        final List<?> list = trends();
-        // The newest entry sits at the end of the list; the assertions below expect it read first
-        // and the one before it second, so reading runs from the end backward.
-        int last = list.size() - 1;
+        waitForTrends(2);
         // Half a second of looper time passes with the call still ringing, and nothing may have
         // been spoken.
         idle(500);
         assertTrue("silent during the call", shadowOf(tts).getSpokenTextList().isEmpty());
+        // Copied just before the call ends, so later changes to the list do not shift the entries.
+        final List<?> list = new ArrayList<Object>(trends());
+        // The newest entry sits at the end of the list; the assertions below expect it read first
+        // and the one before it second, so reading runs from the end backward.
+        int last = list.size() - 1;
 
         // Back to idle lifts the hold; waitUntil then polls until two texts have gone to the
         // engine.
